The layout-override binding adapters repeat the same steps. The height and width adapters, and the three margin adapters, each fetch the view's LayoutParams, change one value and assign the params back. The margin ones also re-read three unchanged margins by hand. The rules every caller depends on are written in only one or two of them: raw pixels, LayoutParams must already exist, reassigning makes the change take effect, and margins need MarginLayoutParams. Adding another side or dimension means copying the pattern again. I want one shared place for each pattern, with no change to what any bound layout receives.

Five adapters in this class exist only to override a single layout value from binding. They are setLayoutHeight, setLayoutWidth, setLayoutMarginBottom, setLayoutMarginEnd and setLayoutMarginTop. All five follow the same shape. They call getLayoutParams on the target view, change one field or one margin, then call setLayoutParams with the same object so the view requests a new layout. The height and width pair differ only in which field they assign. The three margin adapters differ only in which of the four setMargins arguments gets the new value. The other three arguments are copied back from leftMargin, topMargin, rightMargin and bottomMargin.

The duplication is small in each method, but it has two costs. First, the knowledge that makes these adapters safe to use is scattered. The comment on setLayoutHeight says the value is raw pixels, that the view must already have LayoutParams, and that reassigning them is what makes the change stick. That comment sits on one method, yet it is just as true of setLayoutWidth, which has no comment at all. The margin requirement, that the parent's params must be MarginLayoutParams, lives in a comment above setLayoutMarginBottom and is meant to cover all three. Second, each margin adapter spells out all four setMargins arguments by hand. That is exactly the place where a copy-paste slip, such as passing topMargin where bottomMargin belongs, would go unnoticed. Adding a start or left margin adapter later would mean writing the fourth copy.

My plan is to give each pattern one private helper. The helpers are applySize for width and height, and applyMargins for the four margins. Each takes nullable Integer arguments, and a null means "keep the current value". The public adapters then become one-line calls that pass their value in the right slot and null elsewhere. setLayoutHeight calls applySize with a null width, and setLayoutWidth calls it with a null height. setLayoutMarginBottom passes the value as bottom, setLayoutMarginTop as top, and setLayoutMarginEnd as right.

I considered passing a Function1 lambda into a single generic "update layout params" helper, since Function1 and Unit are already imported for the image error callback. In Java, though, every such lambda needs braces and a return null. That makes each adapter body longer than what it replaces, and the margin case would still need its own cast. Nullable Integer slots read more plainly at the call sites and keep the cast in one spot. I also considered assigning bottomMargin and the other fields directly instead of going through setMargins. The present code uses setMargins, and on the platform that call does more than store four ints, so I keep setMargins as the single write to avoid any difference in how margins resolve.

The public signatures do not change. Every adapter keeps its name, its @BindingAdapter attribute and its (View, int) parameters. The generated binding code calls these directly. AddedValueBindingImpl calls setLayoutWidth with an icon size, ItemLastSearchBindingImpl calls setLayoutHeight, ItemBookingBindingImpl calls setLayoutMarginBottom, and HighlightedSearchDestinationsItemBindingImpl calls setLayoutMarginEnd. All of these still compile and behave as before. The helpers are private and carry no annotation, so the binding compiler does not treat them as adapters. The int each adapter receives is autoboxed to a non-null Integer, so the "keep" branch is never taken for the side being set.

Here is a concrete margin case. A view has margins left 8, top 4, right 8, bottom 0, and binding calls setLayoutMarginBottom with 16. Today setMargins receives 8, 4, 8 and 16. In the new form applyMargins reads the same params, and for left, top and right the argument is null, so it substitutes 8, 4 and 8. Bottom is 16, so setMargins again receives 8, 4, 8 and 16, and setLayoutParams is called with the same object. setLayoutMarginEnd with 12 on that view gives 8, 4, 12 and 0 in both versions. The value lands on the right margin, not the relative end margin, exactly as before. I am keeping the comment that says so, reworded because setMargins is no longer called in that method's body.

For size, take a view with width MATCH_PARENT (−1) and height 100, where binding calls setLayoutHeight with 120. Today height becomes 120, width is untouched at −1, and the params are reassigned. With applySize, width is null so the width branch is skipped, height becomes 120, and the same setLayoutParams call follows. setLayoutWidth with 48 leaves the height alone and sets width to 48, as it does today.

Failure behaviour has to stay identical, because a layout that binds these attributes on a view without suitable params depends on it failing the same way. If getLayoutParams returns null, the old height and width adapters throw a NullPointerException on the field assignment. In applySize the non-null argument reaches the same assignment, so the same exception occurs before setLayoutParams. For margins, the old code casts first. A null cast succeeds and then fails reading leftMargin. A non-margin params object throws ClassCastException at the cast. applyMargins casts on its first line in the same way. A null still fails as soon as the first current margin is read, and a plain LayoutParams still throws ClassCastException before any write. In no case is setLayoutParams reached after a failure, which matches today.

Evaluation order is also preserved where it could matter. The old margin adapters read the three kept margins while building the setMargins argument list. The new helper reads them in the same position, inside the argument list, after the cast and before the call. Nothing writes to the params in between.

I am deliberately leaving setLayoutPaddingVertical alone. It works on the view's padding through setPadding, not on LayoutParams, it needs no reassignment, and it already collapses top and bottom into one call. Folding it into either helper would mix two different mechanisms for the sake of a shared shape. The other adapters in the class, such as the drawable, image, slider and pager ones, have nothing in common with this pattern.

The comments need to follow the logic to its new home. The raw-pixel and must-have-LayoutParams rules move onto applySize, where they now apply to both dimensions. setLayoutHeight keeps a short note pointing there. The margin requirements, namely raw pixels, the MarginLayoutParams cast, and the left/top/right/bottom order of setMargins, move onto applyMargins. The block comment above the margin adapters keeps the caller-facing promise that only the named side changes and the other three are kept, and points to the helper for the rest.

A test for this belongs in a JVM test with Robolectric or an instrumented test, since real view params are needed. One test puts a child in a FrameLayout with margins 8, 4, 8 and 0. It should assert that each margin adapter changes exactly its side and leaves the other three as they were, with setLayoutMarginEnd checked against rightMargin specifically. Another should assert that setLayoutWidth keeps the existing height and setLayoutHeight keeps the existing width. A third should pin down that a view whose params are plain ViewGroup.LayoutParams still makes the margin adapters throw ClassCastException, so the helper did not quietly start tolerating unsupported parents.

Once this is done, a future left or start margin adapter is a one-line body. The rules that govern all five adapters are written down once, next to the code that enforces them, rather than on whichever method happened to be written first.

@@ -187,46 +187,33 @@
 	}
 
 	/**
-	 * The value is used as raw pixels; the view must already have LayoutParams, and reassigning
-	 * them is what makes the change take effect on the next layout.
+	 * Only the height changes; see applySize for the pixel and LayoutParams rules.
 	 */
 	@BindingAdapter("android:layout_height")
 	public static void setLayoutHeight(@NonNull final View targetView, final int value) {
-		ViewGroup.LayoutParams layoutParams = targetView.getLayoutParams();
-		layoutParams.height = value;
-		targetView.setLayoutParams(layoutParams);
-	}
-
-	/**
-	 * These margin adapters cast to MarginLayoutParams, so the parent's layout params must support
-	 * margins; only the named side changes, in pixels, and the other three are kept.
+		applySize(targetView, null, value);
+	}
+
+	/**
+	 * These margin adapters change only the named side, in pixels, and keep the other three; see
+	 * applyMargins for what the view's layout params must support.
 	 */
 	@BindingAdapter("android:layout_marginBottom")
 	public static void setLayoutMarginBottom(@NonNull final View targetView, final int value) {
-		final var layoutParams = (ViewGroup.MarginLayoutParams) targetView.getLayoutParams();
-		layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin,
-			layoutParams.rightMargin, value);
-		targetView.setLayoutParams(layoutParams);
-	}
-
-	/**
-	 * setMargins takes left/top/right/bottom, so this writes the right margin rather than the
-	 * relative end margin.
+		applyMargins(targetView, null, null, null, value);
+	}
+
+	/**
+	 * This writes the right margin rather than the relative end margin.
 	 */
 	@BindingAdapter("android:layout_marginEnd")
 	public static void setLayoutMarginEnd(@NonNull final View targetView, final int value) {
-		final var layoutParams = (ViewGroup.MarginLayoutParams) targetView.getLayoutParams();
-		layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, value,
-			layoutParams.bottomMargin);
-		targetView.setLayoutParams(layoutParams);
+		applyMargins(targetView, null, null, value, null);
 	}
 
 	@BindingAdapter("android:layout_marginTop")
 	public static void setLayoutMarginTop(@NonNull final View targetView, final int value) {
-		final var layoutParams = (ViewGroup.MarginLayoutParams) targetView.getLayoutParams();
-		layoutParams.setMargins(layoutParams.leftMargin, value, layoutParams.rightMargin,
-			layoutParams.bottomMargin);
-		targetView.setLayoutParams(layoutParams);
+		applyMargins(targetView, null, value, null, null);
 	}
 
 	/**
@@ -240,9 +227,7 @@
 
 	@BindingAdapter("android:layout_width")
 	public static void setLayoutWidth(@NonNull final View targetView, final int value) {
-		final var layoutParams = targetView.getLayoutParams();
-		layoutParams.width = value;
-		targetView.setLayoutParams(layoutParams);
+		applySize(targetView, value, null);
 	}
 
 	/**
@@ -345,4 +330,36 @@
 			view.setSelectedItemId(itemId);
 	}
 
+	/**
+	 * Shared by the size adapters: a null dimension keeps its current value. The values are raw
+	 * pixels; the view must already have LayoutParams, and reassigning them is what makes the
+	 * change take effect on the next layout.
+	 */
+	private static void applySize(@NonNull final View targetView, @Nullable final Integer width,
+								  @Nullable final Integer height) {
+		final ViewGroup.LayoutParams layoutParams = targetView.getLayoutParams();
+		if (width != null)
+			layoutParams.width = width;
+		if (height != null)
+			layoutParams.height = height;
+		targetView.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Shared by the margin adapters: a null side keeps its current margin, and the rest are set in
+	 * pixels through setMargins, which takes left/top/right/bottom. The cast to
+	 * MarginLayoutParams means the parent's layout params must support margins.
+	 */
+	private static void applyMargins(@NonNull final View targetView, @Nullable final Integer left,
+									 @Nullable final Integer top, @Nullable final Integer right,
+									 @Nullable final Integer bottom) {
+		final var layoutParams = (ViewGroup.MarginLayoutParams) targetView.getLayoutParams();
+		layoutParams.setMargins(
+			(left != null) ? left : layoutParams.leftMargin,
+			(top != null) ? top : layoutParams.topMargin,
+			(right != null) ? right : layoutParams.rightMargin,
+			(bottom != null) ? bottom : layoutParams.bottomMargin);
+		targetView.setLayoutParams(layoutParams);
+	}
+
 }
